Pulling down on the home screen refreshes the two item lists but never the image banner, so new or removed banner slides only show up when the screen is rebuilt. A pull-to-refresh should also reload the banner and its page dots. The dots must stay right after any number of refreshes, including one where the server returns no slides: then the old dots should go away instead of lingering under an empty banner. Closing of the refresh indicator should keep depending on the reduce-list request only, as it does now.

Today `onRefresh` calls only `getReduceList` and `getRebateList`, and its comment says outright that the slides are not reloaded. `getSlideList` runs once, from `initData`. Whatever banner arrived on the first load stays for the life of the view, even though every other section on the screen responds to a pull. The obvious first step is to call `getSlideList` from `onRefresh` too, after the other two requests.

That call on its own is not safe, because the banner-building path was written for a single run. Each successful slide response calls `initViewPager`, which ends in `setOvalLayout`. `setOvalLayout` clears the dot views and redraws them, but then calls `myPager.addOnPageChangeListener` with a fresh anonymous listener every time. The pager keeps every listener it has been given. After a few refreshes it holds several identical dot listeners that all compare against the same `pointPosition` field. It probably still draws the right dot, because the first listener moves `pointPosition` and the later ones then see no difference. But the listeners pile up without limit, and each one keeps its own reference to the dot layout. Once refresh reaches this path it is a real leak and no longer a one-time cost.

The second problem is the empty case. `setOvalLayout` does nothing at all unless the layout is non-null and the list is non-empty. The comment in `getSlideList` says as much: with an empty result the pager gets a count of 0 and `setOvalLayout` does nothing. On first load that is harmless, since there are no dots yet. On a refresh it is wrong: if the banner had three slides and the server now returns none, the adapter's `getCount` becomes 0 and the pager goes blank, yet the three old dots stay drawn under it.

I'll keep the current listener in a field, `dotListener`. At the start of `setOvalLayout` I remove it from the pager when it is set, and I clear the dot views whenever the layout exists, before the non-empty check. After that the existing guard decides whether to draw new dots and install a new listener. I considered adding the listener once in `initFindViewById` and having it read the static `listImg` directly. That splits the dot logic across two places and means the listener must handle a size of 0 on every page change. Swapping the listener where the dots are built keeps dots and listener created together, and `removeOnPageChangeListener` sits right beside the `addOnPageChangeListener` call already in use. Moving the `removeAllViews` calls out of the guard is what fixes the empty case, and it changes nothing for non-empty lists, which still clear and redraw as before.

Take an example. The first load gives three pictures, so there are three dots and one listener. A refresh then returns two pictures. Under the present lines nothing happens at all, because refresh never asks for slides. Under the new lines `listImg` is refilled with two entries and `initViewPager` installs a new adapter at item 0. `setOvalLayout` removes the old listener and the three dots, draws two dots with dot 0 selected, resets `pointPosition` to 0 and installs one listener. Selecting page 5 then gives 5 % 2 = 1, so dot 0 turns unselected and dot 1 turns selected. If a later refresh returns an empty list, the dots are cleared, the listener is removed and `dotListener` goes back to null. A refresh after that which brings slides again builds everything from scratch.

The refresh indicator should behave as it does now. Only the reduce-list callbacks call `refreshFinish`, and the slide callbacks leave the indicators alone, so adding the slide request does not change when the spinner closes. A failed slide request changes nothing either, since its failure callback is empty and the old banner stays. I'll update the `onRefresh` comment to say that slides now reload with the lists, and the `getSlideList` comment so it says an empty result clears the old dots.

`initViewPager` still starts its auto-scroll thread on each reload. It applies the same settings and calls `startAutoScroll` again on the same pager. That is probably idempotent for this widget, but it is worth checking if the scroll speed ever seems off after several refreshes. The static `listImg` is still shared between instances, as it was before.

A test should pin down four things. After N refreshes that return slides, the pager has exactly one dot listener. The dot count always equals the size of the latest slide list, and an empty response leaves zero dots. After a shrink from three slides to two, page 5 selects dot 1. The refresh indicator still closes on the reduce-list response, whatever the slide request returns.

@@ -87,6 +87,11 @@
      * index against it and swaps the two images only when they differ.
      */
     private int pointPosition = 0;
+    /**
+     * The dot listener installed by the latest setOvalLayout call; kept so a rebuilt banner can
+     * drop it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener dotListener;
     private View contentViewSign;
     private PopupWindow mPopWindow;
     private HttpHelper helper;
@@ -295,10 +300,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The slides are not reloaded here. Only getReduceList's callbacks call refreshFinish, so
-        // the indicator closes when that request ends, whatever the rebate request does.
+        // The slides are reloaded along with both lists so a pull also picks up banner changes.
+        // Only getReduceList's callbacks call refreshFinish, so the indicator closes when that
+        // request ends, whatever the rebate or slide request does.
         getReduceList();
         getRebateList();
+        getSlideList();
     }
 
     @Override
@@ -383,11 +390,19 @@
      */
 
     private void setOvalLayout(LinearLayout ovalLayout, List<String> listImg) {
-        // Does nothing for a null layout or a null or empty list, which also keeps the modulo in
-        // the listener from dividing by zero.
-        if (ovalLayout != null && listImg != null && listImg.size() != 0) {
+        // Any dots and dot listener from an earlier banner are dropped first, so a reload never
+        // leaves stale dots or stacks listeners on the pager.
+        if (ovalLayout != null) {
             ovalLayout.removeAllViewsInLayout();//移除已存在的
             ovalLayout.removeAllViews();
+        }
+        if (dotListener != null) {
+            myPager.removeOnPageChangeListener(dotListener);
+            dotListener = null;
+        }
+        // Builds nothing more for a null layout or a null or empty list, which also keeps the
+        // modulo in the listener from dividing by zero.
+        if (ovalLayout != null && listImg != null && listImg.size() != 0) {
             // Dot 0 starts selected to match setCurrentItem(0) in initViewPager.
             pointPosition = 0;
             for (int i = 0; i < listImg.size(); i++) {
@@ -408,7 +423,7 @@
             // Maps each selected page to its dot by i % size. With three images, pointPosition 0
             // and page 4, 4 % 3 = 1 differs from 0, so dot 0 gets the unselected image, dot 1 the
             // selected one, and pointPosition becomes 1.
-            myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            dotListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
@@ -434,7 +449,8 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
-            });
+            };
+            myPager.addOnPageChangeListener(dotListener);
         }
     }
 
@@ -568,7 +584,7 @@
                     slideResult = sildeListModel.getResultBean();
                     // listImg is refilled in slideResult's order before initViewPager rebuilds the
                     // adapter and dots. With an empty result, the pager gets a count of 0 and
-                    // setOvalLayout does nothing.
+                    // setOvalLayout clears the old dots without drawing new ones.
                     listImg.clear();
                     for (int i = 0; i < slideResult.size(); i++) {
                         listImg.add(slideResult.get(i).getPicture());
